reportClockFlow can only judge the instant in which it runs, because it takes its starting reading itself and checks the clock straight afterwards. A caller who wants to know whether the wall clock advanced, stalled or went back over a stretch of their own work cannot ask that. Let callers check from a reading they took earlier, and keep the existing call's behaviour as it is.

At present reportClockFlow stores System.currentTimeMillis() in a local t and immediately tests new readings against it. The three-way comparison itself is sound, but the span it covers is only the gap between neighbouring statements. At millisecond resolution that gap is usually nothing, so the answer is nearly always the stood-still line. The outcomes that say something about the clock, moving forward or being set back, are hard to reach because the caller has no influence on where the measurement begins.

The comparison only needs t to be a long, so the natural step is to let t come in as a parameter. I keep the no-argument method and have it pass a fresh System.currentTimeMillis() to the new form, which leaves one copy of the tests for both. I considered accepting a java.util.Date, since the class also hands out Date snapshots, but a long matches what the comparison already uses, cannot be null, and a Date still fits through getTime(). Sleeping inside the method to widen the gap would slow existing callers and still not cover the work they care about.

Take a caller who reads 2000, does some work, and asks when the clock stands at 5000. Today the method sets its own t to 5000, reads 5000 for both tests, and reports that time stood still; the 2000 never enters into it. With 2000 passed in, 5000 < 2000 is false and 5000 == 2000 is false, so the moving-forward line prints. If the clock has been set back to 1500 in the meantime, 1500 < 2000 holds and the time-travelling line prints.

I keep the separate reading for each test rather than sharing one. With a single reading, a tick between the two tests would give the stood-still line where the present code gives moving forward, and the existing call should not shift like that. The price is that a clock set back between the two tests can still end up in the last branch, exactly as it can now. A supplied value that lies in the future also prints the time-travelling line, so the comment has to say so: its present claim that this line needs the clock to be set back between reads is no longer the whole story. Zero and negative values need no special care, because the tests compare and never subtract.

The class comment should mention the new starting point too, and that a snapshot's getTime() can supply it. A test can capture System.out and pin the two ends without sleeping: a baseline of 0 should give the moving-forward line, and Long.MAX_VALUE the time-travelling one. Equality depends on the real clock, so I would not assert it. For the no-argument call, it is enough to check that exactly one line is printed.

@@ -2,8 +2,10 @@
  * Bundles stateless demo methods that can be called in any order because the class has no fields.
  * The static greeters print a fixed Hello and ignore their arguments. The failure methods all
  * convert a freshly thrown checked Exception into an unchecked RuntimeException that keeps it as
- * the cause. The clock checks compare repeated wall-clock readings, the date getters hand out new
- * Date snapshots, and the loop methods count to ten without doing anything in the body.
+ * the cause. The clock checks compare repeated wall-clock readings, and reportClockFlow can also
+ * start from an earlier reading that the caller took. The date getters hand out new Date
+ * snapshots, whose getTime() value can serve as that reading, and the loop methods count to ten
+ * without doing anything in the body.
  */
 package com.galvovia.applyprivatehidebox.module.timing36;
 
@@ -70,13 +72,20 @@
     }
 
     /**
-     * After the baseline t, each test reads the clock again. Example: t = 2000, second read 2000
-     * and third read 2000 prints the stood-still line; if the third read is 2001, the
-     * moving-forward line prints instead. The first line appears only if the wall clock is set
-     * back between reads.
-     */
-    public void reportClockFlow() {
-        long t = System.currentTimeMillis();
+     * Takes the baseline on entry and checks the clock against it straight away, so the
+     * stood-still line is the usual result. To cover a longer stretch, take a reading first and
+     * pass it to reportClockFlow(long).
+     */
+    public void reportClockFlow() { reportClockFlow(System.currentTimeMillis()); }
+
+    /**
+     * Checks the clock against the baseline t, in milliseconds as System.currentTimeMillis()
+     * returns them. Each test reads the clock again. Example: t = 2000 and both reads 2000 prints
+     * the stood-still line; if the later read is 2001, or both reads are 5000, the moving-forward
+     * line prints instead. The first line appears only if the wall clock was set back after t was
+     * taken, or if t lies in the future.
+     */
+    public void reportClockFlow(long t) {
         if (System.currentTimeMillis() < t)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t)
